On the Find by ID tab the only way to submit a typed ID is to close the keyboard and tap Continue. The keyboard's own action key does nothing useful. The typed text is also sent exactly as entered: a pasted ID with a trailing space goes to the server with the space. A field holding only spaces even enables Continue and triggers a check.

The ID field should submit from the keyboard (Go, or Enter on a hardware keyboard) whenever Continue would be enabled. Typed IDs should be sent, shown in messages and returned to the caller without surrounding whitespace. A blank field should count as empty.

Today the Find by ID tab is a plain EditText, idEditText, with a TextWatcher. In afterTextChanged it enables continueButton when TextUtils.isEmpty(idEditText.getText().toString()) is false and disables it otherwise. Submitting happens in only one place: the R.id.btnContinue case of onClick. On this tab that case takes the raw text of idEditText as ladyId, leaves name empty, and hands both to checkAndAdd. checkAndAdd skips an empty ID, hides the keyboard, and calls RequestOperator.getInstance().CheckCallMeAdd with that ID.

Two weaknesses follow from this.

First, no editor action listener is set on the field. Pressing the keyboard's action key therefore does whatever the layout's default is, and it never submits. A user who has just typed an ID has to dismiss the keyboard, or reach past it, to press Continue. That is the one extra step on the one tab built around typing.

Second, every check uses the untrimmed string, both the isEmpty test and the value sent. Take a user who pastes " 12345 ". Continue becomes enabled, and CheckCallMeAdd goes out with " 12345 " as the ID. If the check fails with MBCE76003 or MBCE76004, the inline error formats the padded string. If it comes back MBCE76001, the padded string goes to the caller under EXTRA_LADY_ID. Now take a field of three spaces. isEmpty is false, so Continue is enabled. checkAndAdd's own isEmpty guard also lets "   " through, and a request goes out for an ID that cannot exist.

I want a single definition of "the typed ID" that every reader of the field shares. I plan a small private helper, getTypedLadyId, that returns idEditText.getText().toString().trim(). The TextWatcher uses it to decide whether Continue is enabled. The FindById branch of updateListVisibility uses it when it re-enables Continue after a tab switch. The submit path uses it for the value it sends. With one source, the enabled state and the submitted value cannot disagree: if Continue is enabled on this tab, a non-blank ID is sent. I could trim only at submit time, but then "   " would still enable Continue, and checkAndAdd would receive an empty string and silently do nothing. The button would look live and yet have no effect, which is worse than disabling it.

For the keyboard action, I pull the body of the btnContinue case out into submitSelection. It keeps the same logic as today: ladyId and name start empty, Find by ID fills only ladyId, and the list tabs ask the adapter for getSelectedLadyId and getSelectedLadyName. The one difference is that the typed ID now comes through getTypedLadyId. onClick then calls submitSelection for btnContinue, and the new editor action listener calls the same method. Another option was to call continueButton.performClick() from the listener. That works, but it routes a keyboard event through a view click, and it leaves the "what do we submit" logic buried in a switch case. A named method reads better and is what both paths really share.

The listener only acts when it is safe to. It submits only when ladyType is FindById and continueButton.isEnabled() is true. So the keyboard can never do more than the button could: a blank field, or a tab where Continue is disabled, does nothing. The listener still consumes the action, so the keyboard does not move focus or insert anything unexpected. The field is only visible on the FindById tab, so the ladyType test mostly restates that. It is cheap, though, and it keeps the listener from ever submitting a list selection.

For the action to exist at all, the field must be single-line, and its action key must be something meaningful. I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO) in code. The layout probably already makes this an ordinary one-line input, but setting both here makes the behaviour independent of that and keeps it next to the listener that relies on it. Go fits better than Done, because the key starts a server check rather than only closing the keyboard.

Hardware keyboards need care. With a physical Enter key, onEditorAction is reached with actionId IME_NULL and a KeyEvent, and it can see both the down and the up of the same press. If I submitted on both, one press would send two CheckCallMeAdd requests. So I treat a KEYCODE_ENTER event of either action as "mine" and return true for both. I submit only on ACTION_DOWN, or on the IME_ACTION_GO action, whose event may be null. The checks are ordered so that event is never dereferenced when it is null. Any other action id returns false and keeps the default handling.

Tapping Continue or pressing Go several times before the answer arrives still sends several requests, exactly as repeated taps on Continue do today. That is a separate concern from this feature, and I leave it alone.

The keyboard closes on its own after a keyboard submit, because checkAndAdd already calls hideSoftKeyboard before the request. That matters, because a failure may show the inline error or, when resumed, the MBCE76005 dialog, and the keyboard should not cover them. The list tabs are unaffected apart from going through submitSelection. Their values still come straight from the adapter, untrimmed, because they are not typed by the user.

Callers will notice one difference. CallMeBaseListFragment starts this screen through start(...) and reads the result under EXTRA_LADY_ID. For a typed ID that result is now the trimmed string, " 12345 " becomes "12345", where before it was the text exactly as entered. The start signature, the request code and the extra names do not change. CheckCallMeAddCallback is built in checkAndAdd as before and receives the same trimmed ID, so any ID it reports back through handleCheckResult is trimmed too. The texts of the inline errors also change only by the missing spaces.

Several comments become wrong and need fixing: the class header, which says Continue is the way to send, the TextWatcher comment about Continue being enabled "while the field has text", and the updateListVisibility comment about re-enabling "if the field already has text". All three should speak of non-blank text and mention the keyboard action. The "continueButton is assigned further down" remark also has to cover the new listener, which reads continueButton in the same late way.

Tests should check that "   " leaves Continue disabled, both while typing and after switching away from Find by ID and back. They should check that " 12345 " leads to CheckCallMeAdd being called with "12345", whether from Continue or from IME_ACTION_GO. A single hardware Enter press, delivered as down then up, should trigger exactly one check. Pressing Go while the field is blank should do nothing and return true. Finally, selecting a lady on the Contacts tab and pressing Continue should still send the adapter's ID and name unchanged.

@@ -3,7 +3,8 @@
  * ID, checks the choice with the server and reports back. initLayout builds the views and then
  * calls readIntentData, which takes two lists and two empty flags from the launch intent and opens
  * the Contacts tab. switchLadyType and updateListVisibility keep the tab underline, the list, the
- * ID field and the Continue button in step. Continue sends the chosen ID to CheckCallMeAdd. Its
+ * ID field and the Continue button in step. Continue, or the keyboard's Go key on the ID field,
+ * sends the chosen ID to CheckCallMeAdd; a typed ID is sent without surrounding whitespace. Its
  * callback comes back on the UI thread and either opens the editor or calls handleCheckResult,
  * which maps the error code to a returned result, a dialog, an inline error or a toast.
  */
@@ -16,7 +17,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,9 +121,9 @@
 
         findByIdLayout = (LinearLayout)findViewById(R.id.llFindById);
         idEditText = (EditText)findViewById(R.id.etId);
-        // Only afterTextChanged acts: Continue is enabled exactly while the field has text.
-        // continueButton is assigned further down, which works because the watcher fires only on
-        // later edits.
+        // Only afterTextChanged acts: Continue is enabled exactly while the field holds something
+        // other than whitespace. continueButton is assigned further down, which works because the
+        // watcher and the editor action listener fire only on later edits and key presses.
         idEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,11 +137,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(TextUtils.isEmpty(idEditText.getText().toString())){
+                if(TextUtils.isEmpty(getTypedLadyId())){
                     continueButton.setEnabled(false);
                 }else{
                     continueButton.setEnabled(true);
                 }
+            }
+        });
+        // The ID field is a single line whose keyboard action key reads Go. Pressing it, or a
+        // hardware Enter, submits the typed ID just as Continue would, but only while Continue is
+        // enabled, so a blank field is still ignored. Both halves of a hardware Enter press are
+        // consumed, but only the key down submits, so one press sends one check.
+        idEditText.setSingleLine(true);
+        idEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        idEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!goAction && !enterKey){
+                    return false;
+                }
+                boolean submitNow = goAction || event.getAction() == KeyEvent.ACTION_DOWN;
+                if(submitNow && ladyType == LadyType.FindById && continueButton.isEnabled()){
+                    submitSelection();
+                }
+                return true;
             }
         });
 
@@ -232,7 +256,7 @@
 
     private void updateListVisibility(){
         // Each switch hides any earlier error and disables Continue. List tabs then need a new
-        // pick, and Find by ID re-enables it only if the field already has text.
+        // pick, and Find by ID re-enables it only if the field already has non-blank text.
         errorLayout.setVisibility(View.GONE);
         continueButton.setEnabled(false);
 
@@ -261,11 +285,38 @@
                 emptyText.setVisibility(View.GONE);
                 ladyListView.setVisibility(View.GONE);
                 findByIdLayout.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(idEditText.getText().toString())){
+                if(!TextUtils.isEmpty(getTypedLadyId())){
                     continueButton.setEnabled(true);
                 }
                 break;
         }
+    }
+
+    /**
+     * The ID typed on the Find by ID tab, without leading or trailing whitespace, so a pasted or
+     * padded ID is sent as the bare ID and a field holding only spaces counts as empty.
+     */
+    private String getTypedLadyId(){
+        return idEditText.getText().toString().trim();
+    }
+
+    /**
+     * Sends the current choice to checkAndAdd. Find by ID sends the trimmed typed text with an
+     * empty name; the list tabs send the adapter's selected ID and name. Shared by Continue and
+     * the keyboard action on the ID field.
+     */
+    private void submitSelection(){
+        String ladyId = "";
+        String name = "";
+
+        if(ladyType == LadyType.FindById){
+            ladyId = getTypedLadyId();
+        }else{
+            ladyId = adapter.getSelectedLadyId();
+            name = adapter.getSelectedLadyName();
+        }
+        //check
+        checkAndAdd(ladyId, name);
     }
 
     private void checkAndAdd(final String ladyID, final String name){
@@ -357,19 +408,7 @@
                 switchLadyType(LadyType.FindById);
             }break;
             case R.id.btnContinue:{
-                String ladyId = "";
-                String name = "";
-
-                // Find by ID sends the typed text with an empty name; the list tabs send the
-                // adapter's selected ID and name.
-                if(ladyType == LadyType.FindById){
-                    ladyId = idEditText.getText().toString();
-                }else{
-                    ladyId = adapter.getSelectedLadyId();
-                    name = adapter.getSelectedLadyName();
-                }
-                //check
-                checkAndAdd(ladyId, name);
+                submitSelection();
             }break;
             case R.id.ivErrorClose:{
                 errorLayout.setVisibility(View.GONE);
